InputModeController can tell a caller which mode came before, but it offers no way to go back there. getPreviousInputMode() returns only the mode, so the hint text and the keep-after-send choice are lost. Any further switchInputMode call that stays in the same mode also makes it report the current mode.

Please add a restorePreviousMode() method that returns the input box to the mode it last left, with the text and keep-after-send value it had there, and reports whether there was anything to restore. Existing methods, including getPreviousInputMode(), must keep their present results.

The controller remembers one step of the past in lastMode and lastText, and getPreviousInputMode() exposes lastMode. That looks like enough to go back, but it is not. updateMode copies this.mode into lastMode on every call, whether or not the mode changes. The pair exists for the comparison in switchInputMode, which decides if the call can return early, so it describes the state before the last call and not the mode that was last left.

A concrete sequence shows the gap. Starting from MODE_ENTRY, a caller invokes switchInputMode(MODE_NORMAL, null, true), then switchInputMode(MODE_SHOW_MORE, null, null), and then the second call once more. After the repeat, lastMode is MODE_SHOW_MORE, so getPreviousInputMode() answers with the mode the box is already in. Even without the repeat it would answer only MODE_NORMAL, and a caller going back would have to know that the third argument had been true. With the new method, restorePreviousMode() after the same three calls issues switchInputMode(MODE_NORMAL, null, true), so keepAfterSend is true again, bridge.hidePanel() runs and the callback receives MODE_NORMAL.

One option is to change updateMode so that it keeps lastMode when the mode is unchanged. I reject it because the early return compares lastMode with this.mode. If lastMode still held an older mode, a repeated identical call would no longer be recognised as no change, and the bridge call and callback would fire again. It would also change what getPreviousInputMode() returns. I therefore leave both fields alone and keep a separate snapshot in modeLeft, taken only when the incoming mode differs from this.mode.

The snapshot has to be taken before updateMode and updateText run, because both overwrite the values it needs. Taking it at the top of switchInputMode also means it picks up the latest text of the mode being left. If the box is in MODE_ENTRY with one hint and then gets a second hint, leaving MODE_ENTRY records the second one, and a restore passes that text to bridge.setHint. If the last MODE_ENTRY call had null text, the restore passes null too, and setHint is skipped just as it is for a direct call.

The keep-after-send value needs more care than the text. The keepAfterSend field is true only in MODE_NORMAL with an explicit true, so for audio it is always false. The audio branch, however, calls bridge.setRecording(keepAfterSend ?: true) with the raw parameter. Suppose audio is entered with null and then left for MODE_LOCKED. Restoring from the field would call setRecording(false), although the original call produced setRecording(true). I therefore store the argument as passed, null included, in requestedKeep and put that in the snapshot. The audio restore then calls setRecording(true) again. It also follows that restoring audio makes a recording call, which I consider right, because it does what entering the mode did.

restorePreviousMode() goes through switchInputMode instead of setting fields itself, so the bridge call, the log line and modeChangeCallback happen as for any other switch. The snapshot always holds a mode different from the current one, since it is written only when the mode changes. A restore therefore never hits the early return. Before the first mode change modeLeft is null, and the method returns false without touching anything.

Because a restore is itself a mode change, it records the mode it leaves. A second restore therefore goes forward again, and the method swaps between two modes. Clearing the snapshot after the switch would be an alternative, but modeChangeCallback runs inside the switch and may call switchInputMode, and a late clear would wipe the snapshot taken by that nested call. Swapping avoids this and matches the usual reading of "previous". The cost is that a callback which restores unconditionally would recurse, so the comment on the method warns about it.

For callers the change is purely additive. The constructor still takes only the bridge, so ModeViewFactory, which builds the controller with InputModeController(fragment), needs no change. I add the method to the class and not to InputModeSwitchable, because other implementations of that interface may exist and would have to be checked first.

Tests with a fake bridge should pin down five things: a restore on a new controller returns false and makes no bridge call; repeated calls in one mode do not disturb the target; the floating flag comes back in MODE_NORMAL; audio entered with null restores with setRecording(true); and two restores in a row end in the starting mode. One more assertion should confirm that getPreviousInputMode() still returns the current mode after a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the input box mode, the mode and text before it, and a floating flag, and turns each real
- * change into one bridge call followed by modeChangeCallback. Only switchInputMode changes state;
- * the query methods just read mode or keepAfterSend. A repeated call with the same mode and text
- * still updates state but skips the bridge and the callback.
+ * change into one bridge call followed by modeChangeCallback. Only switchInputMode changes state,
+ * and restorePreviousMode goes through it to bring back the mode that was left last; the query
+ * methods just read state. A repeated call with the same mode and text still updates state but
+ * skips the bridge and the callback.
  */
 package input.fragment
 
@@ -22,6 +23,16 @@
     private var text: String? = null
     private var lastText: String? = null
     private var keepAfterSend: Boolean = false
+    /**
+     * The keepAfterSend argument exactly as last passed to switchInputMode, null included. The
+     * field above is always false outside MODE_NORMAL, so it cannot stand in for the argument.
+     */
+    private var requestedKeep: Boolean? = null
+    /**
+     * What the box was showing when the mode last changed, null before the first change. Unlike
+     * lastMode, it is not overwritten by a call that stays in the same mode.
+     */
+    private var modeLeft: ModeSnapshot? = null
 
     override fun isAudioMode(): Boolean = mode == InputMode.MODE_AUDIO
 
@@ -42,11 +53,16 @@
     }
 
     override fun switchInputMode(mode: InputMode, text: String?, keepAfterSend: Boolean?) {
+        // Must run before the updates below, which overwrite the values being saved.
+        if (mode != this.mode) {
+            modeLeft = ModeSnapshot(this.mode, this.text, requestedKeep)
+        }
         updateMode(mode)
         updateText(text)
         // Floating only in MODE_NORMAL with an explicit true; any other mode clears it, even when
         // the call then returns early.
         this.keepAfterSend = mode == InputMode.MODE_NORMAL && keepAfterSend == true
+        requestedKeep = keepAfterSend
         // lastMode and lastText were just set to the values from before this call, so this
         // compares the new state with the previous one.
         if (lastMode == this.mode && lastText == text) {
@@ -57,6 +73,7 @@
             InputMode.MODE_NORMAL -> bridge.hidePanel()
             InputMode.MODE_LOCKED -> bridge.reset()
             // Reads the raw parameter, not the field, so a null value starts recording with true.
+            // restorePreviousMode passes the same raw value again.
             InputMode.MODE_AUDIO -> bridge.setRecording(keepAfterSend ?: true)
             InputMode.MODE_ENTRY -> if (text != null) {
                 bridge.setHint(text)
@@ -70,6 +87,20 @@
 
     override fun getPreviousInputMode(): InputMode? = lastMode
 
+    /**
+     * Switches back to the mode that was left last, with the text and keepAfterSend it had then.
+     * This is a normal switch, so the bridge and modeChangeCallback are called, and a second
+     * restore returns to the mode left by the first. Do not call it unconditionally from
+     * modeChangeCallback, as that would never end.
+     *
+     * @return false if the mode has never changed, in which case nothing happens
+     */
+    fun restorePreviousMode(): Boolean {
+        val target = modeLeft ?: return false
+        switchInputMode(target.mode, target.text, target.keepAfterSend)
+        return true
+    }
+
     private fun updateMode(mode: InputMode) {
         lastMode = this.mode
         this.mode = mode
@@ -79,4 +110,13 @@
         lastText = this.text
         this.text = text
     }
+
+    /**
+     * The arguments that bring a mode back when passed to switchInputMode again.
+     */
+    private class ModeSnapshot(
+        val mode: InputMode,
+        val text: String?,
+        val keepAfterSend: Boolean?
+    )
 }
